The test harness can only drive the app by calling performClick on a view that shows some text. This TV app is used with a remote, though, and the harness has no way to press the remote's keys, to see which control holds focus, or to walk focus across the screen. Tests therefore cannot show that a control can be reached with the arrows and confirmed with the centre key. They should be able to press remote keys the way a user does, ask what has focus, and move focus to a given control. If focus never reaches it, the failure should say where focus went.

The harness starts the app under a television, landscape configuration and then reads and clicks views through text. `views` walks the shown tree. `find` and `texts` read it. `control` climbs from a matching TextView to the nearest clickable ancestor, and `click` calls `performClick` on that ancestor. Nothing in the file touches focus or key events. On a TV that leaves out the one input path that really matters. A button that can be clicked but cannot be reached with the arrows, or a card that ignores the centre key, would pass every test the harness can express today.

The missing feature is a small remote control for tests. It needs four things. It must press a key on an activity. It must tell which view holds focus and what that view shows. It must say whether the control showing a given text has focus, or sits inside the view that does. And it must press one key repeatedly until focus lands on a named control, failing with a useful message when it never does.

Pressing a key is the delicate part. `Activity.dispatchKeyEvent` sends the event down the window to the focused view, and that is enough for the centre key. `View.onKeyDown` marks a clickable view pressed, and `onKeyUp` then performs the click. Arrow keys are different. Moving focus is not the job of any view. On a device the view root does it after dispatch returns unhandled, through a focus search from the focused view in the key's direction. Dispatching through the activity skips that stage. So the new `press` mirrors it. It dispatches ACTION_DOWN. If nothing handled it and the key is a D-pad arrow, it reads the focus again, calls `focusSearch(direction)` on it and asks the result for focus. When nothing holds focus at all, it calls `requestFocus(direction)` on the root, which hands focus to the first focusable descendant. Then it dispatches ACTION_UP and idles the main looper, so posted work such as click handlers runs before the test looks again.

Focus is read again after dispatch and not before it. An app handler may move focus itself in response to the key, and the device's search also starts from wherever focus is once dispatch is over.

Touch mode is the second trap. In touch mode, `requestFocus` refuses views that are not focusable in touch mode. Most buttons and cards fall in that group, so arrow presses would silently do nothing. On a device, the first navigation key in touch mode leaves touch mode and only brings focus up. `press` copies this. When the key is an arrow and the root reports `isInTouchMode()`, it calls `requestFocusFromTouch()` on the focused view, or on the root when nothing has focus. That call leaves touch mode and requests focus. The press is then done. A test therefore reads the same way as a user's first press on a fresh screen: one arrow to wake focus, then arrows to move it.

Arrow keys map to `View.FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN` in a private `direction` helper. Any other key maps to 0, which means the key is only dispatched and never moves focus. None of the FOCUS constants is 0, so 0 is safe as the "no direction" value.

For reading focus, `focused(root)` is `root.findFocus()`, and `focusedTexts(root)` runs `texts` on that view. Because `texts` goes through `views`, it already skips hidden children and empty texts. It returns an empty list when nothing is focused, so a caller never has to check for null before joining or comparing it.

`hasFocus(root, text)` has to agree with how `control` finds a control. A card usually takes focus while its title TextView does not. So for every shown view that shows exactly the text, the check climbs the parent chain and asks `isFocused()` at each step. It goes through all matches, not only the first one `find` would return, because the same label can appear twice and only one copy may be focused.

Climbing the parent chain appears in two places now, so I pull it into a private `parent(view)` that returns the parent when it is a View and null otherwise. `control` then uses it in its loop. The loop still starts at the matching view and stops at the first clickable ancestor, so `control` and `click` keep returning exactly what they return today. The helper only makes the two climbs the same code.

`pressUntilFocused(activity, keyCode, text)` presses the key until `hasFocus` holds, at most 50 times. That bound is generous for any row or column on a 960 by 540 dp screen, and it keeps a stuck test finite. After each press it records the focused texts joined by spaces. When focus never arrives, it throws an AssertionError naming the text, the key through `KeyEvent.keyCodeToString`, and the whole path. That is the same spirit as `click`, which puts `texts(root)` in its failure message. Focus that stops at the end of a row shows up as the same entry repeated, which says at once that the control is unreachable in that direction.

One example. Take a screen where nothing is focused, the window is in touch mode, and a "Sign in" button sits below a text field. Today a test can only call `click(root, "Sign in")`, which succeeds even if no key can reach the button. With the new helpers, `hasFocus(root, "Sign in")` is false at first. The first `press(activity, KeyEvent.KEYCODE_DPAD_DOWN)` leaves touch mode and focuses the first focusable view, probably the field, and `focusedTexts` then lists whatever that field shows. The next DOWN press finds the button through `focusSearch(FOCUS_DOWN)`, and `hasFocus(root, "Sign in")` turns true. `press(activity, KeyEvent.KEYCODE_DPAD_CENTER)` then clicks it through the view's own key handling. Second example: if the button were disabled or not focusable, `pressUntilFocused(activity, KEYCODE_DPAD_DOWN, "Sign in")` would run its 50 presses and fail with a path that ends on the same texts over and over.

I considered driving keys through the decor view's `dispatchKeyEvent` or through instrumentation instead. The decor view has the same gap, since it also skips focus navigation. The instrumentation route depends on how the test runner forwards key events to the view root, and that is probably not consistent enough to rely on. Copying the view root's two focus rules in the harness is a few lines, and the rules can be seen and checked right there.

Nothing existing changes behaviour. `views`, `find`, `texts`, `control` and `click` keep their results. The only new import is `android.view.KeyEvent`. The class comment grows to mention steering with the remote keys. The first tests on top of this should pin down that the catalog's main controls can be reached by arrows from the first focus, and that the centre key on a focused control does what `click` does.

@@ -1,5 +1,6 @@
 package io.evlevex.tv;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 
 /**
  * The app as its host starts it, against the server stand-in on 127.0.0.1 (the "api" and "repo"
- * settings point at it), with helpers to wait for it and to read and click its views.
+ * settings point at it), with helpers to wait for it, to read and click its views, and to steer focus across
+ * them with the keys of the remote as a TV user does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -128,8 +130,23 @@
         return null;
     }
 
+    /** Whether a shown TextView with exactly this text has focus, or sits inside the view that has it. */
+    protected static boolean hasFocus(View root, String text) {
+        for (View view : views(root)) {
+            if (!shows(view, text)) continue;
+            for (View up = view; up != null; up = parent(up)) {
+                if (up.isFocused()) return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean shows(View view, String text) {
         return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Every shown text, in screen order. */
@@ -141,11 +158,22 @@
         return all;
     }
 
+    /** The view holding focus under root, or null when nothing has it. */
+    protected static View focused(View root) {
+        return root.findFocus();
+    }
+
+    /** Every shown text inside the view holding focus, in screen order (empty when nothing has focus). */
+    protected static List<String> focusedTexts(View root) {
+        View focus = focused(root);
+        return focus == null ? new ArrayList<>() : texts(focus);
+    }
+
     /** The shown button or card holding this text (the nearest clickable around it), or null. */
     protected static View control(View root, String text) {
         for (View view : views(root)) {
             if (!shows(view, text)) continue;
-            for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            for (View up = view; up != null; up = parent(up)) {
                 if (up.isClickable()) return up;
             }
         }
@@ -157,4 +185,52 @@
         if (control == null) throw new AssertionError("no control shows \"" + text + "\" in " + texts(root));
         control.performClick();
     }
+
+    /**
+     * Presses and releases a key of the remote on the activity, then runs the main looper. As on a device, an
+     * arrow key nobody handles moves focus that way, and the first arrow key in touch mode only brings focus up.
+     */
+    protected static void press(android.app.Activity activity, int keyCode) {
+        View root = root(activity);
+        int direction = direction(keyCode);
+        if (direction != 0 && root.isInTouchMode()) {
+            View focus = focused(root);
+            (focus != null ? focus : root).requestFocusFromTouch();
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        if (!handled && direction != 0) {
+            View focus = focused(root);
+            View next = focus != null ? focus.focusSearch(direction) : null;
+            if (next != null) next.requestFocus(direction);
+            else if (focus == null) root.requestFocus(direction);
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses keyCode until the control showing text has focus (at most 50 presses), or fails with where focus went. */
+    protected static void pressUntilFocused(android.app.Activity activity, int keyCode, String text) {
+        View root = root(activity);
+        List<String> path = new ArrayList<>();
+        for (int i = 0; i < 50 && !hasFocus(root, text); i++) {
+            press(activity, keyCode);
+            path.add(String.join(" ", focusedTexts(root)));
+        }
+        if (!hasFocus(root, text)) {
+            throw new AssertionError("focus never reached \"" + text + "\" pressing " + KeyEvent.keyCodeToString(keyCode)
+                    + ", it went " + path);
+        }
+    }
+
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            default: return 0;
+        }
+    }
 }
